When WebDialog is recreated, for example after a rotation, it sets up its web page a second time although the page fragment from before has already been restored. Loading a page is the most expensive thing this dialog does, so the repeated work slows recreation and wastes traffic and memory. A recreated dialog should keep the restored page when it is the same one. First opening must behave as it does today.

At the end of its URL handling, initView always creates a new MyWebFragment, puts pageUrl into its arguments under IntentKeys.KEY_URL and hands it to ActivityTracker.addFragment for contentLayout. That is right the first time. On recreation, however, super.onCreate(savedInstanceState) restores the child fragment manager, and with it the fragment added earlier, including its arguments. initView then adds another one for the same container. Whether addFragment adds or replaces still has to be checked, but either way a second web fragment is created for a page that already has one, and that probably means a second page load.

The cure is to ask childFragmentManager what contentLayout already holds before creating anything. Testing savedInstanceState would be weaker, because it only says that the dialog was recreated, not that a fragment really came back. Checking merely that some fragment is present would be too generous: if the dialog's URL or the user ids in it have changed, the restored page would be the wrong one. I therefore compare the KEY_URL argument of the hosted fragment with the pageUrl just computed, and skip the creation only when the two are equal. This is also why pageUrl must still be computed every time; joining a few strings is negligible next to starting a web page.

Take url "p", with UserConfig.mUserId 5 and targetUserId 7, so that pageUrl is "p?userId=5&tagUserId=7". On first opening, contentLayout holds no fragment, and both the present and the new lines add one with that URL. After a rotation, the present lines add a second fragment with the same URL, while the new lines find the restored one, see equal URLs and add nothing. If targetUserId has become 8 in the meantime, the URLs differ and a new fragment is added, exactly as happens now.

A null pageUrl needs care, because a missing fragment and a fragment with a null URL must not look alike. The helper returns false as soon as no fragment is found, so a dialog without a URL still gets its fragment on first opening. After process death the user ids may not be set to their earlier values yet; the comparison then fails and the present behaviour applies. I keep the LogUtil call ahead of the check, so the URL is logged on every pass as before. The dialogStyle handling stays outside the check, because the recreated views need their styling again. The comment in onCreate speaks of reloading the page, so it has to describe the new role of the restored url.

A test should open the dialog, recreate its activity and assert that childFragmentManager holds exactly one MyWebFragment, and that it is the restored instance. A second case should change the tagged user id before recreation and expect a fragment with the new URL. It also has to be checked that ActivityTracker.addFragment does no bookkeeping that a restored fragment would need again.

@@ -68,12 +68,16 @@
                 url + "?userId=" + UserConfig.mUserId + "&tagUserId=" + targetUserId
             }
         }
-        val fragment: Fragment = MyWebFragment()
-        val bundle = Bundle()
-        bundle.putString(IntentKeys.KEY_URL, pageUrl)
         LogUtil.info("WebDialog", pageUrl)
-        fragment.arguments = bundle
-        ActivityTracker.addFragment(childFragmentManager, fragment, R.id.contentLayout)
+        // A recreated dialog gets its fragment back from childFragmentManager. Adding another one
+        // for the same URL would only set up the same page twice.
+        if (!isPageHosted(pageUrl)) {
+            val fragment: Fragment = MyWebFragment()
+            val bundle = Bundle()
+            bundle.putString(IntentKeys.KEY_URL, pageUrl)
+            fragment.arguments = bundle
+            ActivityTracker.addFragment(childFragmentManager, fragment, R.id.contentLayout)
+        }
         when (dialogStyle) {
             0 -> {
                 contentLayout.setBackgroundColor(-0x1)
@@ -90,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells whether contentLayout already holds a fragment that was created for pageUrl. The
+     * result is false when there is no fragment at all, even if pageUrl is null.
+     */
+    private fun isPageHosted(pageUrl: String?): Boolean {
+        val hosted = childFragmentManager.findFragmentById(R.id.contentLayout) ?: return false
+        return hosted.arguments?.getString(IntentKeys.KEY_URL) == pageUrl
+    }
+
     fun setDialogStyle(style: Int) {
         dialogStyle = style
     }
@@ -100,8 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the values written in onSaveInstanceState, so a recreated dialog reloads the
-        // same page and style.
+        // Restores the values written in onSaveInstanceState, so a recreated dialog has the same
+        // style and url. initView compares the resulting page URL with the restored fragment's
+        // and keeps that fragment if they match.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url")
             dialogStyle = savedInstanceState.getInt("dialogStyle", 0)
